EmrtdProgressDrawable tells completed dots from remaining ones by colour alone, because every dot is drawn as the same solid circle. When the two colours are close, or the user has trouble telling them apart, the progress is hard to read. Callers should be able to ask for the remaining dots to appear as hollow rings, through an optional last constructor argument named outlineUnselected that is off by default. Rings must have the same outer size as solid dots, so the row keeps its dimensions. Existing Kotlin and Java callers must keep working and see the same drawing as today.

The drawable shows progress as a row of dots, and the loop in draw makes one decision per dot: paint.color becomes selectedColor when progress is greater than pt, and unselectedColor otherwise. The drawCircle call that follows is the same in both cases, with the same radius and the same paint. The paint is created once with Paint.Style.FILL, so each dot is a solid disc. Colour is therefore the only thing that separates a completed step from a remaining one.

That is a weak signal for a progress indicator. The two colours come from the caller, so they may be close in brightness, and some users cannot distinguish certain pairs at all. If both constructor arguments happen to be the same colour, the row looks identical at every progress value. A difference in shape solves this, because a ring and a disc can be told apart even in a single colour. Hollow circles for pending steps are also a familiar convention.

I want this to be an option and not the new default, since existing screens were presumably designed around solid dots. A Boolean named outlineUnselected, last in the constructor and false by default, fits the way the class already takes its appearance: both colours are fixed at construction, while only the progress count changes afterwards. A setter would add mutable state and another redraw path for something that a screen probably decides once. An enum of styles would be too much for two variants.

The default value alone is enough for Kotlin callers at source level, but not for Java ones. Kotlin would emit a constructor that takes the extra Boolean, and Java code does not see default arguments. The class is internal, yet Java code in the same module could still be constructing it with four arguments. Marking the constructor with @JvmOverloads keeps the four-argument form available, so such a caller compiles as before. The annotation requires the explicit constructor keyword in the class header.

Geometry is the part that needs care. Android centres a stroke on the circle's path, so a ring drawn at the full radius would extend half a stroke width beyond the solid dot. It would then be clipped or would eat into the gap, and it would look larger than its filled neighbours. The ring's path must therefore use the dot radius minus half the stroke width. Its outer edge then coincides with the edge of a solid dot, and neither the height nor the width computation has to change.

For the thickness I choose 2 density-independent units, next to the existing values of 10 for radiusPoint and margin, and I scale it by density in the same way. It can be set on the paint once in init, because density is assigned just before the paint is built. Paint ignores strokeWidth while its style is FILL, so setting it has no effect on a drawable that never asks for rings. The drawing code can then read paint.strokeWidth and needs no extra field.

Take three dots at density 2 with progress 1. The height is 40 px, so the dot radius is 20 px. Today dot 0 is a disc of radius 20 in selectedColor, and dots 1 and 2 are discs of radius 20 in unselectedColor. With outlineUnselected set, dot 0 is unchanged. Dots 1 and 2 get a 4 px stroke on a path of radius 18, which covers the band from 16 to 20 px and leaves the centre empty. Without the option, all three dots come out as they do today.

The extremes follow from the same comparison. With progress 0 and the option on, every dot is a ring, and with progress 3 out of 3 every dot is solid. Very low densities are safe too: at 0.75 the stroke is 1.5 px against a radius of 7.5 px, so the ring still has a clear hole. Since the stroke and the radius scale together, that proportion is the same at every density.

One paint object serves all dots, so its style has to be set for each dot in both branches. If only the ring branch set it, a later draw would start with STROKE left over from the last pending dot and would render completed dots as rings. I would move the choice of colour, style and radius into a small private function that receives the centre, the radius and whether the dot is selected. The loop then keeps only the positioning and the comparison with progress. The file's opening comment should also mention the ring variant, because it describes how the remaining dots look.

A test should record the drawCircle calls for a row with mixed progress. With the option on, it should check FILL at the full radius for selected dots, and STROKE at the reduced radius for the others. With the option off, it should check FILL and the full radius everywhere. The recorder has to copy the paint's style and colour at the moment of each call, because the same Paint instance is modified between dots. Drawing twice in a row would catch a leftover style, and comparing the intrinsic width and height with and without the option would confirm that the row's size is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of maxProgress dots, filling the first progress dots with selectedColor
- * and the rest with unselectedColor. The intrinsic size is computed once from screen density so
- * the whole row fits, and setProgress stores the count and requests a redraw.
+ * and the rest with unselectedColor. The remaining dots are solid by default, or hollow rings of
+ * the same outer size when outlineUnselected is set. The intrinsic size is computed once from
+ * screen density so the whole row fits, and setProgress stores the count and requests a redraw.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -13,16 +14,24 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
-internal class EmrtdProgressDrawable(
+/**
+ * @param outlineUnselected when true, the dots that are not selected yet are drawn as rings in
+ * unselectedColor instead of solid dots, so that progress can be read without relying on colour
+ * alone. The size of the row is the same in both cases.
+ */
+internal class EmrtdProgressDrawable @JvmOverloads constructor(
     val context: Context,
     private val maxProgress: Int,
     private val selectedColor: Int,
-    private val unselectedColor: Int
+    private val unselectedColor: Int,
+    private val outlineUnselected: Boolean = false
 ) : Drawable() {
 
     companion object {
         private const val radiusPoint = 10
         private const val margin = 10
+        // Thickness of the ring drawn for an unselected dot when outlineUnselected is set.
+        private const val outlineWidth = 2
     }
     private var progress: Int = 0
     private val density: Float
@@ -36,7 +45,11 @@
     init {
         val res = context.resources
         density = res.displayMetrics.density
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        // The stroke width only matters for rings: it is ignored while the style is FILL.
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            strokeWidth = outlineWidth * density
+        }
         height = (radiusPoint * 2 * density).roundToInt()
         // This is the sum of all dot diameters plus one gap between each pair of dots. With 3 dots
         // at density 2: 10*3*2*2 + 10*2*2 = 160 px wide, and 40 px high.
@@ -56,9 +69,25 @@
 
             // A dot is selected when its index is below progress, so progress 2 fills dots 0 and
             // 1.
-            paint.color = if (progress > pt) selectedColor else unselectedColor
-            canvas.drawCircle(currentX + radiusPxPoint, radiusPxPoint, radiusPxPoint, paint)
+            drawDot(canvas, currentX + radiusPxPoint, radiusPxPoint, progress > pt)
             currentX += radiusPxPoint * 2
+        }
+    }
+
+    /**
+     * Draws one dot that touches the top of the row, either solid or as a ring. The paint is
+     * shared by all dots, so its style is set each time.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, radius: Float, selected: Boolean) {
+        paint.color = if (selected) selectedColor else unselectedColor
+        if (selected || !outlineUnselected) {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, radius, radius, paint)
+        } else {
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width to give the ring the same outer edge as a solid dot.
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, radius, radius - paint.strokeWidth / 2, paint)
         }
     }
 
